For a payee picked from the recent or favourite list, the summary step builds its request as if the payee had just been typed in. The amount step of the same transfer already respects the recipient group, so the two steps can describe one payee in two ways.

The summary request should follow the recipient group exactly as the amount request does, for recent, favourite and new recipients. New recipients keep the summary request they get today, and the amount request does not change for any group. The comments that describe the two steps should match this behaviour.

The two steps that matter here are buildSummaryRequest and buildAmountRequest. Both take a TransferOperativeModel and both return a RecipientRequest, so each one tells its step who receives the money. They should agree on that for any given model, because the recipient group is a property of the model and not of the step being shown.

Today they agree for only one of the three groups. buildAmountRequest looks at infoWrapper.recipientGroup and calls toRecentTransferModel for RECENT, toAccountSummary for FAVOURITE and toRecipientModel for NEW_RECIPIENT. buildSummaryRequest does not look at the group at all and always calls toRecipientModel. The comment above it even points out that this is the call buildAmountRequest makes for a NEW_RECIPIENT group, which means the summary treats every payee as a new one.

Take a model whose recipientGroup is RECENT. Under the present code buildAmountRequest returns the result of toRecentTransferModel, while buildSummaryRequest returns the result of toRecipientModel for the same model. With a FAVOURITE model the pair is toAccountSummary and toRecipientModel. Only a NEW_RECIPIENT model gets toRecipientModel from both methods.

How much this shows to a user depends on what the mapper functions read from the model. A recent or favourite payee is probably held in different parts of the model from a payee entered by hand, since otherwise there would be little reason to have three mapping functions. In that case toRecipientModel probably reads details that were never filled in for a stored payee, and the summary can then differ from what the amount step worked with. The choice of mapper is wrong in this class either way, so this is where it should be corrected.

The cause is that the decision about the group lives inside buildAmountRequest, where no other step can use it. I want that decision in one place, with both steps calling it. So I move the when expression into a private function, toGroupRecipientRequest, and let buildSummaryRequest and buildAmountRequest each return its result. The three pairings of group and mapper function stay as they are.

The smallest alternative is to let buildSummaryRequest call buildAmountRequest directly. It would give the same results today, but it would make the summary step depend on the amount step. If the amount step later needed something of its own, the summary would change with it without anyone intending that. A function named after the recipient group states the shared rule and leaves both overrides free to differ on purpose later.

The other alternative is to copy the when expression into buildSummaryRequest. That also works at first, and the compiler would complain in both copies if a new group type appeared. It would not notice if one copy later paired a group with a different mapper function, though, and that is exactly the kind of disagreement I am removing. One copy is the better choice.

With the shared function, the RECENT model from the earlier example gives the result of toRecentTransferModel in both steps, and the FAVOURITE model gives the result of toAccountSummary in both. A NEW_RECIPIENT model still gives the result of toRecipientModel in both, so the summary for a new payee is built by the same call as before. The amount request is also built by the same call as before for every group, because its branches only move.

The when expression keeps its present form without an else branch. That is worth preserving, because a new TransferRecipientGroupType then stops the code from compiling until someone decides how it maps. An else branch that fell back to toRecipientModel would bring the present summary problem back silently for any future group. The comment about this has to move with the expression, and I extend it to say that the choice now holds for both steps.

The types need no adjustment. All three branches already satisfy the RecipientRequest return type of buildAmountRequest, and buildSummaryRequest declares the same return type. No import is needed, since the new function uses only names the class already uses. The new function is private, so the interface implementation gains no public member. The class is still created without arguments, so TransferRecipientMapperFactory, which calls TransferRecipientMapper(), is unaffected.

Two more overrides deserve a decision. buildFeeRequest also returns a RecipientRequest, but it calls the interface default through super, and buildSecondaryRequest does the same. Whether those defaults look at the recipient group has to be checked in TransferRequestFactory, and replacing them on a guess could change requests that are right today. I leave their behaviour alone and say in the comment above buildFeeRequest that this class does not choose by group for them, so that nobody assumes the shared rule covers every RecipientRequest.

Some existing comments would become false. The header says that three methods choose their result and names only the amount request as picking a mapper by recipient group, so it has to count four methods and mention the summary as well. The comment above buildSummaryRequest describes a fixed toRecipientModel call, and it has to describe the group-based choice instead. Code that receives the summary request will notice the new content for recent and favourite payees, so whatever consumes that request should be checked for an assumption that it always comes from toRecipientModel.

A test should build one model per TransferRecipientGroupType and compare buildSummaryRequest with the expected mapper function: toRecentTransferModel for RECENT, toAccountSummary for FAVOURITE and toRecipientModel for NEW_RECIPIENT. The first two cases separate the old behaviour from the new one, provided the fixture makes the mapper functions return distinguishable results. The same three models should go through buildAmountRequest to pin down that its mapping has not moved. Comparing the two methods only with each other would be too weak, because both could then be wrong in the same way.

@@ -2,9 +2,10 @@
  * Turns a TransferOperativeModel into the request objects each transfer step asks for, as the
  * TransferRequestFactory implementation. Most methods hand the model to a TransferModelMapper
  * function; the rest call the interface default through super. The class holds no fields, so each
- * call depends only on its arguments. Three methods choose their result: payee requests are
+ * call depends only on its arguments. Four methods choose their result: payee requests are
  * narrowed by SEPA type, the final request takes a flag derived from the SCA scenario, and the
- * amount request picks a mapper by recipient group.
+ * summary and amount requests pick a mapper by recipient group. Those last two share a single
+ * choice, toGroupRecipientRequest, so both steps describe the payee of a transfer the same way.
  */
 package transfer.setup
 
@@ -38,6 +39,8 @@
 
     /**
      * Overrides that only call super keep the interface's default mapping for that step.
+     * buildFeeRequest and buildSecondaryRequest are among them: they return a RecipientRequest as
+     * well, but this class does not choose a mapper by recipient group for them.
      */
     override fun buildFeeRequest(infoWrapper: TransferOperativeModel): RecipientRequest {
         return super.buildFeeRequest(infoWrapper)
@@ -120,16 +123,26 @@
     }
 
     /**
-     * A NEW_RECIPIENT group in buildAmountRequest maps through this same toRecipientModel call.
+     * The summary describes the payee the way the amount step does, so a recent or favourite payee
+     * is not mapped as a new recipient here.
      */
     override fun buildSummaryRequest(infoWrapper: TransferOperativeModel): RecipientRequest {
-        return TransferModelMapper.toRecipientModel(infoWrapper)
+        return toGroupRecipientRequest(infoWrapper)
     }
 
     override fun buildAmountRequest(infoWrapper: TransferOperativeModel): RecipientRequest {
+        return toGroupRecipientRequest(infoWrapper)
+    }
+
+    /**
+     * Maps the payee with the TransferModelMapper function that belongs to the model's recipient
+     * group. buildSummaryRequest and buildAmountRequest both return this result; a step that needs
+     * another mapping should make its own choice instead of changing the pairs below.
+     */
+    private fun toGroupRecipientRequest(infoWrapper: TransferOperativeModel): RecipientRequest {
         // The when is used as an expression with no else branch, so it must cover every
         // TransferRecipientGroupType. A new group type needs its own branch here before the code
-        // compiles.
+        // compiles, and that branch then holds for the summary and the amount step alike.
         return when (infoWrapper.recipientGroup) {
             TransferRecipientGroupType.RECENT -> TransferModelMapper.toRecentTransferModel(infoWrapper)
             TransferRecipientGroupType.FAVOURITE -> TransferModelMapper.toAccountSummary(infoWrapper)
